The collision report email breaks whenever a stored column is empty. If any of the first five image columns is null, building the email throws on the trim call, so no email opens after a successful submit. Images six to eight that hold an empty string turn into a bogus file attachment. Text columns rely on the word "null" being stripped from the whole body, which also mangles real text such as "annulled" in a description or the notes. Missing values should show as blank, blank image paths should be skipped, and real text should reach the email unchanged.

In sendReportEmail, the body is built by joining a label to the raw result of cursor.getString for each column in the accident, other driver and police sections. When a column is null, Java string concatenation writes the four letters "null" after the label. The method then cleans this up with a single replace("null", "") on the whole summaryString before putting it into EXTRA_TEXT. That replace is blind. It removes those four letters anywhere in the body: inside descriptions, addresses, insurance company names, and also inside the additional section, which is built from the live witness and notes fields.

Here is a concrete case. A collision_description of "Contract annulled by insurer" holds the substring "null" (the n, u, l, l inside "annulled"). It therefore reaches the email as "Contract aned by insurer". A note typed by the user that contains the same letters is cut in the same way. The replace is case-sensitive, so only lowercase runs are hit, but those are ordinary English.

The image handling has a harder failure. For images one to five, each column value is read and trimmed immediately: cursor.getString(...).trim(). Nothing checks for null first. If any of those columns is null, for example a collision where only two photos were taken and the rest were never written, getString returns null and trim throws a NullPointerException. That aborts the whole method before the intent is started. This method runs at the end of the successful submit path, so the user sees the saved toast and then no email.

Images six to eight have the opposite gap. They are added to uriString with no check at all. Null entries are harmlessly skipped later by the null test in the attachment loop. An empty string, though, passes that test, does not start with "content", does not contain the keyword, and falls into the last branch. There new File("").getAbsolutePath() gives the process working directory, so a "file://" URI pointing at a directory is attached. The first five images already avoid this with their length check on the trimmed value. The last three simply never got it.

All three problems come from the same thing: there is no single way to read a possibly missing column for the email. So I want one small helper that reads a column's text and returns an empty string when the value is null, and a second helper that adds an image path only when it is non-blank. Every label in the three database sections then uses the first helper, and all eight image columns go through the second. That gives the null and blank rule one home instead of twenty-odd inline copies.

With null already turned into empty text at the point of reading, the global replace has no job left and can go. The body is then sent exactly as built. I considered keeping the replace and only fixing the images, but then the corruption of real words stays. I also considered a narrower replace that strips only ": null" after a label. That would still be string surgery on user text. It would also break any label whose value legitimately ends the same way, and it keeps the fragile idea that a placeholder gets written first and scrubbed later.

One subtle point is that data arriving from server sync might store the literal text "null" in a column, as JSON libraries tend to produce. The old replace hid such values. To avoid a regression there, the text helper also treats a value that is exactly "null" as missing. This only affects whole values, so "annulled" or "Nullarbor" pass through intact. It never touches the live form fields, which are not read through the helper.

For images, I keep the existing rule that the trimmed value decides whether to keep a path while the untrimmed stored value is what gets added. The comment above that block already promises this, and the attachment loop works on the stored form. So the helper trims only for the test and adds the original string. Applying the same helper to images six to eight changes their behaviour on purpose: an empty or whitespace path is no longer added. That removes the directory attachment.

The attachment loop itself stays as it is. Its null check is now redundant, since nothing null reaches uriString, but it is harmless and I am not touching that loop. The labels keep their exact text, including the double space after "Collision Address" and "Collision PoliceName" and the missing space after the colon in "Collision OtherDriver InsurancePic :", because those strings are what the recipients see today.

The comments need to follow the change. The note above images six to eight says they are added without a blank check and that nulls are dropped later. The comment above the EXTRA_TEXT line describes the replace. The summary comment of sendReportEmail should also mention that null columns give empty text and blank image paths are skipped. The comment on the first five images gains a mention that a null column is skipped too.

Take a second example. A row has collision_weather null, collision_image2 null, and collision_image7 set to "". Today the image2 read throws, so no email appears. With the new code the weather line reads "Collision Weather : " exactly as before, image2 and image7 are both skipped, and the other images attach as they did. The resulting text differs from today only where a stored value contained "null" inside other text or a live field contained it at all, and there it now keeps its letters.

Callers are unaffected in signature. handleResponse still calls sendReportEmail the same way, and no public or static member changes name or type. The visible differences are intentional. The email now opens for collisions with missing early images, no stray directory attachment appears for blank late images, and words containing "null" survive. The stored rows, the request sent to the server, and the preference keys are untouched.

A test should pin these cases with a cursor fixture. A null early image column must not throw and must add no URI. An empty late image column must add no URI. A description containing "annulled" must come through unchanged. A null text column must render its label followed by nothing. A column holding exactly "null" must render as blank. The notes field containing "null" inside a word must appear verbatim in the additional section.

@@ -368,10 +368,29 @@
 		}
 	}
 
+	// Text of a column for the report email; a null column, or one holding exactly the text
+	// "null", gives an empty string so no placeholder word reaches the body.
+	private static String columnText(Cursor row, String column) {
+		String value = row.getString(row.getColumnIndex(column));
+		if (value == null || value.equals("null"))
+			return "";
+		return value;
+	}
+
+	// Adds the path stored in an image column unless the column is null or blank; the value is
+	// added untrimmed, as it is stored.
+	private static void addImagePath(ArrayList<String> paths, Cursor row,
+			String column) {
+		String path = columnText(row, column);
+		if (path.trim().length() > 0)
+			paths.add(path);
+	}
+
 	/**
 	 * Builds four text sections: accident, other driver and police from three database queries,
 	 * then additional info from the live fields. It also collects image paths and turns them into
-	 * attachment URIs. A section is an empty string when its query returns no row.
+	 * attachment URIs. A section is an empty string when its query returns no row. A null column
+	 * gives empty text after its label, and a null or blank image path is skipped.
 	 */
 	public void sendReportEmail() {
 		// Get an image attachment for this collision
@@ -388,51 +407,29 @@
 			accidentTextBuilder.append("\n");
 			accidentTextBuilder.append("--------------------");
 			accidentTextBuilder.append("\n");
-			accidentTextBuilder.append("Collision Date & Time : "+cursor.getString(cursor
-					.getColumnIndex("collision_date_time")));
+			accidentTextBuilder.append("Collision Date & Time : "
+					+ columnText(cursor, "collision_date_time"));
 			accidentTextBuilder.append("\n");
-			accidentTextBuilder.append("Collision Address  : "+ cursor.getString(cursor
-					.getColumnIndex("collision_address")));
+			accidentTextBuilder.append("Collision Address  : "
+					+ columnText(cursor, "collision_address"));
 			accidentTextBuilder.append("\n");
-			accidentTextBuilder.append("Collision Description : "+cursor.getString(cursor
-					.getColumnIndex("collision_description")));
+			accidentTextBuilder.append("Collision Description : "
+					+ columnText(cursor, "collision_description"));
 			accidentTextBuilder.append("\n");
-			accidentTextBuilder.append("Collision Weather : " +cursor.getString(cursor
-					.getColumnIndex("collision_weather")));
+			accidentTextBuilder.append("Collision Weather : "
+					+ columnText(cursor, "collision_weather"));
 			accidentTextBuilder.append("\n");
-			accidentTextBuilder.append("Collision Vehicle : "+cursor.getString(cursor
-					.getColumnIndex("collision_vehicle")));
+			accidentTextBuilder.append("Collision Vehicle : "
+					+ columnText(cursor, "collision_vehicle"));
 			accidentTextBuilder.append("\n");
 
-
-			String img1 = cursor.getString(cursor
-					.getColumnIndex("collision_image1")).trim();
-			String img2 = cursor.getString(cursor
-					.getColumnIndex("collision_image2")).trim();
-			String img3 = cursor.getString(cursor
-					.getColumnIndex("collision_image3")).trim();
-			String img4 = cursor.getString(cursor
-					.getColumnIndex("collision_image4")).trim();
-			String img5 = cursor.getString(cursor
-					.getColumnIndex("collision_image5")).trim();
-
 			// Only non-blank paths are kept, and the untrimmed column value is the one added; a
-			// value of "  " is skipped.
-			if(img1.length() > 0)
-				uriString.add(cursor
-						.getString(cursor.getColumnIndex("collision_image1")));
-			if(img2.length() > 0)
-				uriString.add(cursor
-						.getString(cursor.getColumnIndex("collision_image2")));
-			if(img3.length() > 0)
-				uriString.add(cursor
-						.getString(cursor.getColumnIndex("collision_image3")));
-			if(img4.length() > 0)
-				uriString.add(cursor
-						.getString(cursor.getColumnIndex("collision_image4")));
-			if(img5.length() > 0)
-				uriString.add(cursor
-						.getString(cursor.getColumnIndex("collision_image5")));
+			// value of "  " or a null column is skipped.
+			addImagePath(uriString, cursor, "collision_image1");
+			addImagePath(uriString, cursor, "collision_image2");
+			addImagePath(uriString, cursor, "collision_image3");
+			addImagePath(uriString, cursor, "collision_image4");
+			addImagePath(uriString, cursor, "collision_image5");
 		}
 		StringBuilder otherDriverTextBuilder = new StringBuilder();
 		collisionAddress = prefs.getString("collision_vehicle", "");
@@ -446,32 +443,29 @@
 			otherDriverTextBuilder.append("\n");
 			otherDriverTextBuilder.append("--------------------");
 			otherDriverTextBuilder.append("\n");
-			otherDriverTextBuilder.append("Collision OtherDrivername : " + cursor.getString(cursor
-					.getColumnIndex("collision_other_drivername")));
+			otherDriverTextBuilder.append("Collision OtherDrivername : "
+					+ columnText(cursor, "collision_other_drivername"));
 			otherDriverTextBuilder.append("\n");
-			otherDriverTextBuilder.append("Collision OtherDriverphone : " +cursor.getString(cursor
-					.getColumnIndex("collision_other_driverphone")));
+			otherDriverTextBuilder.append("Collision OtherDriverphone : "
+					+ columnText(cursor, "collision_other_driverphone"));
 			otherDriverTextBuilder.append("\n");
-			otherDriverTextBuilder.append("Collision OtherDriverlic : " + cursor.getString(cursor
-					.getColumnIndex("collision_other_driverlic")));
+			otherDriverTextBuilder.append("Collision OtherDriverlic : "
+					+ columnText(cursor, "collision_other_driverlic"));
 			otherDriverTextBuilder.append("\n");
-			otherDriverTextBuilder.append("Collision OtherDriver Plate_pic : "+cursor.getString(cursor
-					.getColumnIndex("collision_other_driver_plate_pic")));
+			otherDriverTextBuilder.append("Collision OtherDriver Plate_pic : "
+					+ columnText(cursor, "collision_other_driver_plate_pic"));
 			otherDriverTextBuilder.append("\n");
-			otherDriverTextBuilder.append("Collision OtherDriver InsuranceCo : " + cursor.getString(cursor
-					.getColumnIndex("collision_other_driver_insurance_co")));
+			otherDriverTextBuilder.append("Collision OtherDriver InsuranceCo : "
+					+ columnText(cursor, "collision_other_driver_insurance_co"));
 			otherDriverTextBuilder.append("\n");
-			otherDriverTextBuilder.append("Collision OtherDriver InsurancePic :"+cursor.getString(cursor
-					.getColumnIndex("collision_other_driver_insurance_no_pic")));
+			otherDriverTextBuilder.append("Collision OtherDriver InsurancePic :"
+					+ columnText(cursor, "collision_other_driver_insurance_no_pic"));
 			otherDriverTextBuilder.append("\n");
-			// Images 6 to 8 are added without a blank check; null entries are dropped later by the
-			// attachment loop.
-			uriString
-			.add(cursor.getString(cursor.getColumnIndex("collision_image6")));
-			uriString
-			.add(cursor.getString(cursor.getColumnIndex("collision_image7")));
-			uriString
-			.add(cursor.getString(cursor.getColumnIndex("collision_image8")));
+			// Images 6 to 8 follow the same rule as images 1 to 5, so a null or blank path adds
+			// no attachment.
+			addImagePath(uriString, cursor, "collision_image6");
+			addImagePath(uriString, cursor, "collision_image7");
+			addImagePath(uriString, cursor, "collision_image8");
 		}
 		collisionAddress =prefs.getString("collision_vehicle", "");
 		// Supplies the police section.
@@ -483,17 +477,17 @@
 			policeTextBuilder.append("\n");
 			policeTextBuilder.append("--------------------");
 			policeTextBuilder.append("\n");
-			policeTextBuilder.append("Collision PoliceName  : "+ cursor.getString(cursor
-					.getColumnIndex("collision_police_name")));
+			policeTextBuilder.append("Collision PoliceName  : "
+					+ columnText(cursor, "collision_police_name"));
 			policeTextBuilder.append("\n");
-			policeTextBuilder.append("Collision PolicePhone : "+cursor.getString(cursor
-					.getColumnIndex("collision_police_phone")));
+			policeTextBuilder.append("Collision PolicePhone : "
+					+ columnText(cursor, "collision_police_phone"));
 			policeTextBuilder.append("\n");
-			policeTextBuilder.append("Collision PoliceBatch : "+cursor.getString(cursor
-					.getColumnIndex("collision_police_batch")));
+			policeTextBuilder.append("Collision PoliceBatch : "
+					+ columnText(cursor, "collision_police_batch"));
 			policeTextBuilder.append("\n");
-			policeTextBuilder.append("Collision ReportNo : " + cursor.getString(cursor
-					.getColumnIndex("collision_report_no")));
+			policeTextBuilder.append("Collision ReportNo : "
+					+ columnText(cursor, "collision_report_no"));
 			policeTextBuilder.append("\n");
 		}
 		// The additional section uses the current field text, not the database, so unsaved edits
@@ -527,11 +521,9 @@
 				otherDriverString + "\n" +
 				policeString + "\n" + additionalString;
 
-		// Concatenating a null column yields the text "null", which is removed here, so "Collision
-		// Weather : null" becomes "Collision Weather : ". Every other occurrence of "null" in the
-		// body is removed as well.
-		emailIntent.putExtra(Intent.EXTRA_TEXT,
-				(summaryString.toString().replace("null", "")));
+		// Null columns already read as empty text, so "Collision Weather : " appears for a missing
+		// value and the body is sent exactly as built; words containing "null" keep their letters.
+		emailIntent.putExtra(Intent.EXTRA_TEXT, summaryString);
 		// A one-element recipient array; the address can be an empty string.
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
 		emailIntent.putExtra(Intent.EXTRA_BCC, new String[] { "" });
